The widget test says too little about the list widget's play and pause buttons. It looks at one of them once, right after play is tapped. After a pause from the other widget, or after a playlist is picked, only the service's state is checked, so a list widget left offering the wrong button would pass. The list widget's own pause button is not tapped there either.

Please have the test require that list widgets offer pause exactly while music plays and play otherwise, however playback changes, including for a second list widget placed mid-song. No existing check may be lost.

The stretch that covers playing and pausing taps play on the list widget, asserts that the service is playing, and asserts that the pause button is visible. It then taps the simple widget's single button and asserts that the service is no longer playing. So the list widget's buttons are inspected once, in one direction, and only one of the two is inspected. After the pause nothing looks at the list widget's play and pause buttons at all.

That matters because a home-screen widget has no state of its own to correct it. It shows whatever was last pushed to it, and the user reads the buttons as the truth about playback. Two mistakes are easy to make here: showing pause without hiding play, and updating only the widget that sent the command. Neither would be noticed by the present lines.

Take the first mistake with values. After the tap on play, suppose pause is set to `View.VISIBLE` and play is left `View.VISIBLE` too. The present lines see `service.isPlaying()` as true and the pause visibility equal to `View.VISIBLE`, and both pass. With the new check, the play button is expected to be shown `false` and is found `true`, so it fails with the message "play shown".

Now the second mistake. The simple widget pauses the music and the list widget is never redrawn, so it still offers pause. The present line only asks for `assertFalse(service.isPlaying())`, which holds. The new check expects pause to be shown `false` and finds `true`, and it fails on "pause shown". The same holds at the end of the existing test, where picking a playlist is followed by a look at the list widget's rows and title and at the service, but not at the buttons.

I want one assertion that ties the three facts together: the service plays or not, pause is shown exactly when it does, and play is shown exactly when it does not. `assertPlaying(boolean playing, View... lists)` does that. It takes several views because I also want to hold two list widgets to the same state. The alternative is to write more `getVisibility()` lines after each tap, but each step would then need three lines, and it is easy to forget one of them, which is how the present gap looks. I compare with `View.VISIBLE` rather than demand `GONE`, since `INVISIBLE` would serve the user equally well.

Another option is to make the taps themselves refuse a hidden view. `performClick()` runs a view's listener whatever its visibility, so a test can press a button no finger could reach. I leave the tapping alone, because a stricter tap would affect the repeat, shuffle and theme steps as well, which have nothing to do with this. Checking the buttons after each change already pins what the next tap may hit. For the same reason I do not claim anything about playback before the first tap on play; whether the automatic playlist starts by itself is not what this is about.

The existing test is already long, and it needs a particular order of queue positions for its later steps. Threading more playing and pausing through it would disturb that, so the new sequence gets a test of its own. It needs a queue, and the way to get one is to open the widget list screen from the list widget in landscape. Those four lines move into `openListScreen`, which returns the activity because the existing test still uses `screen` afterwards. They run in the same order, ending with the same `idle()`, so the toast assertion that follows sees what it sees today.

The new test goes through each way playback changes: the list widget's own play and pause, the simple widget's button in both directions, and a tapped row. The row is position 1, so a queue of at least two is needed. The existing test expects three titles from the same automatic playlist, and the extra playlist it inserts first probably has no influence on that, though it is worth checking when the test first runs.

The case I find most interesting is a second list widget placed while music plays. Its layout starts from its defaults, which probably offer play, so it is right only if the provider asks for the current state when it is added. I call `deliver()` after placing it, in case that request travels as a command to the service, as the taps do. Then both copies must offer pause and show the same title, a pause tapped on the second must reach the first, and a play tapped on the first must reach the second.

No check is weakened. The two assertions after the tap on play are both contained in `assertPlaying(true, list)`, the `assertFalse` is contained in `assertPlaying(false, list)`, and the final `assertTrue` becomes the stronger form. The `assertFalse` import goes with its replaced call. If one of the new assertions fails on the present widgets, I would read that as a fault in the widget and not loosen the test.

@@ -1,7 +1,6 @@
 package com.almero.app.music.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +113,24 @@
         return rows;
     }
 
+    /** Opens the widget list screen from a list widget, on a phone held sideways; it queues an automatic playlist. */
+    private WidgetListActivity openListScreen(View list) {
+        list.findViewById(R.id.widget_player_information).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        WidgetListActivity screen = Robolectric.buildActivity(WidgetListActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        idle();
+        return screen;
+    }
+
+    /** The service plays or not, and each list widget shows pause or play to match, never both. */
+    private void assertPlaying(boolean playing, View... lists) {
+        assertEquals("service plays", playing, service.isPlaying());
+        for (View list : lists) {
+            assertEquals("pause shown", playing, list.findViewById(R.id.widget_bt_pause).getVisibility() == View.VISIBLE);
+            assertEquals("play shown", !playing, list.findViewById(R.id.widget_bt_play).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private String opened(View widget, int id) {
         widget.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -143,10 +160,7 @@
 
         // The list widget opens the widget list screen (on a phone held sideways), which queues an
         // automatic playlist.
-        list.findViewById(R.id.widget_player_information).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        WidgetListActivity screen = Robolectric.buildActivity(WidgetListActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        idle();
+        WidgetListActivity screen = openListScreen(list);
         assertEquals(app.getString(R.string.make_auto_playlist), ShadowToast.getTextOfLatestToast());
         List<String> queue = new ArrayList<String>();
         for (MusicItemInfo item : service.getQueue()) {
@@ -160,10 +174,9 @@
         assertEquals(MusicPlaybackActivity.class.getName(), opened(simple, R.id.widget_simple_info));
 
         tap(list, R.id.widget_bt_play);
-        assertTrue(service.isPlaying());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.widget_bt_pause).getVisibility());
+        assertPlaying(true, list);
         tap(simple, R.id.stack_view_btn_playpause);
-        assertFalse(service.isPlaying());
+        assertPlaying(false, list);
         tap(list, R.id.widget_exlist_btn_repeatmode);
         assertEquals(MusicPlaybackService.REPEAT_ALL, service.getRepeatMode());
         tap(list, R.id.widget_exlist_header_layout);
@@ -200,6 +213,40 @@
         idle();
         assertEquals("[untagged, Second Song]", rows(list, R.id.widget_exlistview, R.id.widget_exlist_title).toString());
         assertEquals("untagged", text(list, R.id.widget_player_title));
-        assertTrue(service.isPlaying());
+        assertPlaying(true, list);
+    }
+
+    @Test
+    public void listWidgetsOfferPauseOnlyWhileMusicPlays() throws Exception {
+        service = ListTestSupport.setUpLibraryAndService();
+        idle();
+        View simple = place(MusicAppWidgetProviderSimpleType.class, R.layout.widget_player_simple);
+        View list = place(MusicAppWidgetProviderExListType.class, R.layout.widget_player_exlist);
+        openListScreen(list);
+
+        // The list widget's own two buttons take turns.
+        tap(list, R.id.widget_bt_play);
+        assertPlaying(true, list);
+        tap(list, R.id.widget_bt_pause);
+        assertPlaying(false, list);
+
+        // The simple widget's one button and a tapped row turn them too.
+        tap(simple, R.id.stack_view_btn_playpause);
+        assertPlaying(true, list);
+        tap(simple, R.id.stack_view_btn_playpause);
+        assertPlaying(false, list);
+        tapRow(list, R.id.widget_exlistview, 1);
+        assertPlaying(true, list);
+
+        // A second list widget placed while the music plays offers pause from the start, and
+        // each of the two follows a command sent from the other.
+        View second = place(MusicAppWidgetProviderExListType.class, R.layout.widget_player_exlist);
+        deliver();
+        assertPlaying(true, list, second);
+        assertEquals(text(list, R.id.widget_player_title), text(second, R.id.widget_player_title));
+        tap(second, R.id.widget_bt_pause);
+        assertPlaying(false, list, second);
+        tap(list, R.id.widget_bt_play);
+        assertPlaying(true, list, second);
     }
 }
